The pre-enter and widget-load-priority checks in InteractionOpt read the live switch config twice, once for the master flag and once for their own flag. If the setting changes between the two reads, a check can answer true although neither the old nor the new config allows the feature. Each check should decide from a single config. The master-switch rule and the hook handling are also written out separately in every flag and config method, so please rewrite this part so that each rule is stated once. Hook numbers, hook results, signatures and answers for a stable config must stay the same.

InteractionOpt turns one remote setting into several yes/no answers. The two derived checks, isPreEnterEnabled and isWidgetLoadPriorityEnabled, each evaluate getSwitchConfig().isEnabled && getSwitchConfig().someFlag. getSwitchConfig reads switchSetting.value on every call, and its comment says that this is deliberate, so that a flag check reflects the latest delivered config. As a result, one boolean answer can be built from two different config objects.

Suppose the config at the first read has isEnabled true and enablePreEnter false, and a new config arrives before the second read with isEnabled false and enablePreEnter true. The present expression takes true from the first object and true from the second, so isPreEnterEnabled returns true. Neither config permits pre-enter: the first one has the feature flag off, and the second one has the master flag off. The window is small, but nothing in these lines closes it.

With a single read, the same sequence gives true && false from the first config, which is false. The next call sees the second config and gives false && true, which is also false. Both answers now match a config that was really delivered. That is the property I want: a check may be one delivery behind if the setting changes while it runs, but it never describes a combination that nobody configured.

The opposite transition is worth checking too. If the first config has both flags true and the second has both false, the present code can return false by reading the second flag late, whereas a single read returns true from the first config. I accept that. The answer was correct at the moment the config was read, and a caller that asks again gets the new state. No check can promise that its answer remains valid after it returns.

For a config that does not change during the call, nothing differs. With isEnabled true and enablePreEnter true, the result is true before and after. With isEnabled false and enablePreEnter true, the result is false both ways, because && stops at the master flag. A freshly built InteractionSwitchConfig has both flags false, so the checks also keep answering false by default.

The smallest fix would be a local variable in each of the two methods. That closes the window, but it leaves the master-switch rule written twice, and the next sub-flag would have to copy it correctly again. The double read itself exists in two places because the expression was repeated. I prefer one private function, isFeatureOn, that reads the config once, requires isEnabled, and applies a selector to the same object. Each check then only names its own field.

The other repetition is the hook handling. isPreEnterEnabled, isEnabled, isWidgetLoadPriorityEnabled and getSwitchConfig all build the same five-argument PatchProxy.proxy call, test isSupported, cast the result and otherwise run their own code. Only the receiver, the static flag, the method number and the result type vary, and this scaffolding takes more room than the logic it surrounds. I move it into one private function, hookedValue, which takes the fallback as a lambda.

The receiver and the static flag always agree in these four methods: the three checks pass null with true, and getSwitchConfig passes this with false. I can therefore derive the static flag as receiver == null instead of asking for it separately, which rules out a mismatched pair. The numbers 8906, 8904, 8907 and 8909 stay with their methods, because existing hooks probably identify methods by them.

I make hookedValue inline for two reasons. First, a hook mechanism may look at the method that calls it, and I would still have to check whether PatchProxy does so. An inlined body keeps the proxy call inside the method that owns the number, so the question does not matter. Second, inlining allows a reified type parameter, so result.result as T remains a real checked cast to Boolean or InteractionSwitchConfig. A hook that supplies the wrong type still fails at the cast, as it does today.

The order of evaluation also has to survive. Today a supported hook returns its value before the setting is touched. In hookedValue, the body lambda runs only in the branch where isSupported is false, so a hooked isPreEnterEnabled still never calls getSwitchConfig. The argument array stays an empty arrayOf<Any>(), because none of these four methods has parameters.

One effect is visible to a hook on getSwitchConfig itself. When the master flag is on, isPreEnterEnabled currently passes through number 8909 twice, and afterwards it does so once. When the master flag is off, it already passes through only once, because the second operand is skipped. A hook that returns a config gives the same answer as before, unless it deliberately returns different configs on successive calls, and in that case the new answer is the coherent one.

Callers need no change, since every public name, parameter list and return type stays as it is. P0WidgetLoadTask and RoomCache take timeouts and cache sizes straight from getSwitchConfig(), and that function still returns the current setting value. InitRoomTask asks isEnabled and then isPreEnterEnabled as two separate calls, so it can still see two configs across them. Fixing the config for a whole room entry would be a different decision, and it would work against the rule that each check reflects the latest delivery, so I leave that alone.

I limit the rewrite to the methods that evaluate flags or return the config. According to the header comment, the object also sends business events and writes logs, but that work does not combine flags, so it has no part in this problem. The header does need an adjustment. It should say that both flags come from one config read, and its claim that every method checks PatchProxy first should cover only the public methods, because isFeatureOn makes no such check of its own.

A test should pin down the mixed case first: let a getSwitchConfig hook return a config with only isEnabled set on its first call and one with only enablePreEnter set on its second, and expect isPreEnterEnabled to be false. The same case belongs to enableWidgetLoadPriority. Beyond that, I would cover the four combinations of master and feature flag for a stable config. I would also check that a supported hook on each of the four numbers has its value returned without the setting being read, and that the static flag reaches the proxy as true for the three checks and false for getSwitchConfig.

@@ -1,9 +1,9 @@
 /*
  * Reads the preload-interaction switch from a SettingKey and turns it into feature flags. Each
- * sub-flag needs the master isEnabled flag as well as its own field. The object also sends
- * business events to EventReporter on the interaction channel and writes tagged info logs. Every
- * method first checks PatchProxy and returns the hook's value or exits early when it reports
- * isSupported.
+ * sub-flag needs the master isEnabled flag as well as its own field, both taken from one config
+ * read. The object also sends business events to EventReporter on the interaction channel and
+ * writes tagged info logs. Every public method first checks PatchProxy and returns the hook's
+ * value or exits early when it reports isSupported.
  */
 package live.preload.interaction
 
@@ -32,52 +32,22 @@
 
     @JvmStatic
     fun isPreEnterEnabled(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            null,
-            changeQuickRedirect,
-            true,
-            8906
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        } else {
-            // Both flags must hold: if enablePreEnter is true but isEnabled is false, the result
-            // is false. getSwitchConfig is read twice, once for each flag.
-            return getSwitchConfig().isEnabled && getSwitchConfig().enablePreEnter
+        return hookedValue(null, 8906) {
+            // False whenever isEnabled is false, even if enablePreEnter itself is true.
+            isFeatureOn { config -> config.enablePreEnter }
         }
     }
 
     @JvmStatic
     fun isEnabled(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            null,
-            changeQuickRedirect,
-            true,
-            8904
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        } else {
-            return getSwitchConfig().isEnabled
-        }
+        return hookedValue(null, 8904) { getSwitchConfig().isEnabled }
     }
 
     @JvmStatic
     fun isWidgetLoadPriorityEnabled(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            null,
-            changeQuickRedirect,
-            true,
-            8907
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        } else {
+        return hookedValue(null, 8907) {
             // Same master-switch rule as isPreEnterEnabled, applied to enableWidgetLoadPriority.
-            return getSwitchConfig().isEnabled && getSwitchConfig().enableWidgetLoadPriority
+            isFeatureOn { config -> config.enableWidgetLoadPriority }
         }
     }
 
@@ -133,19 +103,39 @@
     }
 
     fun getSwitchConfig(): InteractionSwitchConfig {
+        return hookedValue(this, 8909) {
+            // Reads the setting's current value on every call, so any flag check reflects the
+            // latest delivered config.
+            switchSetting.value as InteractionSwitchConfig
+        }
+    }
+
+    /**
+     * Applies the master-switch rule to one sub-flag. The config is read once, so isEnabled and
+     * the flag picked by [flag] always come from the same delivered config.
+     */
+    private inline fun isFeatureOn(flag: (InteractionSwitchConfig) -> Boolean): Boolean {
+        val config = getSwitchConfig()
+        return config.isEnabled && flag(config)
+    }
+
+    /**
+     * Returns the hook's value when PatchProxy reports isSupported for [methodId], otherwise the
+     * value of [body]. A null [receiver] marks a static method. Inlined so that PatchProxy is
+     * still called from the method that owns [methodId].
+     */
+    private inline fun <reified T : Any> hookedValue(
+        receiver: Any?,
+        methodId: Int,
+        body: () -> T
+    ): T {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(),
-            this,
+            receiver,
             changeQuickRedirect,
-            false,
-            8909
+            receiver == null,
+            methodId
         )
-        if (result.isSupported) {
-            return result.result as InteractionSwitchConfig
-        } else {
-            // Reads the setting's current value on every call, so any flag check reflects the
-            // latest delivered config.
-            return switchSetting.value as InteractionSwitchConfig
-        }
+        return if (result.isSupported) result.result as T else body()
     }
 }
